The rewarded video flow reports success to the Lua side whenever an ad closes, even if the player skipped it after a few seconds. The listener already notes whether the view was completed and whether the call to action was clicked, but nothing uses that information. When starting the ad throws, the Lua callback is retained and never answered, so the game waits forever. Lua should get exactly one answer per request: "1" only for a fully watched video, "2" for a video closed early, and "0" when no ad could be shown. Ad endings should also reach analytics with their watch details.

Today `playVideoAd` retains the Lua callback when it is non-zero and resets three static flags: `mAdPlayed`, `mAdFinishViewed` and `mAdWasCallToActionClicked`. It then installs a fresh Vungle `EventListener` and calls `playAd()`. `onVideoView` sets `mAdPlayed` to true and copies `isCompletedView` into `mAdFinishViewed`. `onAdEnd` stores the call-to-action flag and then calls `LuaJHelper.callBackLua(callback, "1")` with no condition. `onAdUnavailable` clears the two view flags, answers `"0"`, and logs an `onAdUnavailable` event to Flurry and StatService, with the shared report params plus the reason.

The root problem is that the decision in `onAdEnd` ignores the state the listener has just collected. `mAdFinishViewed` is written and never read, and the same goes for `mAdWasCallToActionClicked` and `mAdPlayed`. A rewarded ad exists to pay out for a completed view, so treating every close as success means the Lua side hands out rewards for skipped videos. The fix that fits the code is to read those flags at `onAdEnd` and turn them into the answer.

For the answer I use three values. `"1"` still means success, so a Lua handler that checks for `"1"` keeps working for completed views. `"0"` still means no ad. A new `"2"` means the video played but ended before completion. This follows the convention that `share` already uses, where the Facebook callback answers `"0"`, `"1"` or `"2"`. I keep the values in private string constants next to the ad flags, so the ad code does not scatter bare literals. I do not fold skipped views into `"0"`, because the game may want to tell "no fill, try later" apart from "you closed it early".

The second weakness is in the outer `catch` of `playVideoAd`. If `VunglePub.getInstance().playAd()` or the listener setup throws, the exception goes to StatService and Flurry, but the Lua function was already retained and nobody ever calls or releases it. The Lua side then waits for an answer that never comes. I answer `"0"` from the catch as well. The catch can also run before the retain has happened, and releasing an unretained function through `callBackLua` would be wrong. So I track a local `retained` flag and only answer from the catch when the retain succeeded. The flag is a plain local that the catch reads, not the anonymous class, so it does not need to be final.

Once the catch can answer too, I want a single gate so that each request gets at most one answer. `callBackLua` calls `releaseLuaFunction` after every delivery, so a second delivery for the same handle would call into a function that is already released. Each call to `playVideoAd` installs a new listener through `setEventListeners`, and that probably replaces the previous one, so stale listeners from earlier requests should not fire. Within one request, though, `onAdUnavailable` and `onAdEnd`, or a callback racing the catch, could each try to answer. A per-call `AtomicBoolean` captured by the listener, checked with `compareAndSet(false, true)`, covers this across the threads the SDK may use. A static flag would be shared between overlapping requests, so the per-call object is the safer choice. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

The delivery helper also skips `callBackLua` when the callback is 0. `reportFeedback` already guards the same way, while the ad listener today calls `callBackLua(0, ...)` unconditionally, which posts a call and a release for handle 0 to the GL thread. With the guard, a caller that passes 0 still gets the ad played and tracked, just without a Lua round trip.

`onVideoView` also receives `watchedMillis` and `videoDurationMillis`, and both are thrown away today. I store them in two new static ints, reset to 0 at the start of each request next to the existing flag reset. With them, `onAdEnd` can log an event carrying the result, whether anything played, whether the view completed, whether the call to action was clicked, and how much of the video was watched. The three flags exist for this kind of reporting, and without it nobody can tell how often players skip.

The analytics code in `onAdUnavailable` copies `ReportManager.getInstance(activity).params` into a new map, adds extras, logs to Flurry, copies the result into `Properties` and sends it to StatService. `onAdEnd` needs exactly the same steps with different extras, so I move that body into a private helper that takes an event name and an extras map. `onAdUnavailable` then passes only the reason. The helper keeps the original error handling, reporting to StatService and `FlurryAgent.onError` inside its own try. The one small difference is that it reports the exception against `getActivity()` instead of the captured `currentActivity`, and those are the same object in normal use. I put the helpers after the two-argument `callBackLua`, near the other Lua plumbing.

The logged event names stay as they are: `playAd` from `trackKVEvent` and `onAdUnavailable` from the helper. The only new event is `onAdEnd`. Dashboards that rely on the existing names keep working, and the extra keys sit beside the shared params without replacing any.

Take a 30000 ms video that the player closes at 12000 ms. The SDK probably reports `onVideoView(false, 12000, 30000)` and then `onAdEnd(false)`. Today Lua receives `"1"` and nothing is logged for the ending. With the new code Lua receives `"2"`, and `onAdEnd` is logged with result 2, played true, completed false, ctaClicked false, watchedMillis 12000 and durationMillis 30000. A full view, `onVideoView(true, 30000, 30000)` followed by `onAdEnd(true)`, gives `"1"` both today and afterwards, with ctaClicked true in the new event.

Now suppose `playAd()` throws after the retain. Today the exception is reported and the Lua function stays retained with no answer. Afterwards the same reports go out and Lua receives `"0"`. If a later stray `onAdUnavailable` arrives for that request, the gate drops its callback but still logs its event.

There is one edge case worth stating. If the SDK ever delivered `onAdEnd` without a preceding `onVideoView`, `mAdFinishViewed` would still be false from the reset and the answer would be `"2"`. That is conservative: no reward without confirmed completion. It rests on `onVideoView` probably arriving before `onAdEnd`, which I still have to check against the SDK's callback order. If the order turned out to be the other way round, the decision would have to wait for `onVideoView`. Likewise, an `onAdUnavailable` with a null reason would make `Properties.putAll` throw inside the helper. That is caught and reported just as it is today, and the Lua answer has already gone out by then.

The existing tests call `playVideoAd(12)` and `playVideoAd(13)`. A test should fire `onVideoView(false, …)` and then `onAdEnd` and expect `"2"`. It should fire a completed view and expect `"1"`. It should fire `onAdUnavailable` and expect `"0"`. It should make `playAd` throw and expect exactly one `"0"`. Finally, it should fire `onAdUnavailable` followed by `onAdEnd` and check that `callLuaFunctionWithString` and `releaseLuaFunction` each run only once for that handle.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -227,21 +228,41 @@
         }
     }
 
+    private static final String AD_RESULT_UNAVAILABLE = "0";
+    private static final String AD_RESULT_COMPLETED = "1";
+    private static final String AD_RESULT_SKIPPED = "2";
+
     private static boolean mAdPlayed;
     private static boolean mAdFinishViewed;
     private static boolean mAdWasCallToActionClicked;
+    private static int mAdWatchedMillis;
+    private static int mAdDurationMillis;
     public static void playVideoAd(final int callback) {
         final Cocos2dxActivity currentActivity = LuaJHelper.getActivity();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        boolean retained = false;
         try {
             LuaJHelper.trackKVEvent("playAd");
-            if (callback != 0)
+            if (callback != 0) {
                 Cocos2dxLuaJavaBridge.retainLuaFunction(callback);
+                retained = true;
+            }
             mAdFinishViewed = mAdWasCallToActionClicked = mAdPlayed = false;
+            mAdWatchedMillis = mAdDurationMillis = 0;
             VunglePub.getInstance().setEventListeners(new EventListener() {
                 @Override
                 public void onAdEnd(boolean wasCallToActionClicked) {
                     mAdWasCallToActionClicked = wasCallToActionClicked;
-                    LuaJHelper.callBackLua(callback, "1");
+                    String result = mAdFinishViewed ? AD_RESULT_COMPLETED : AD_RESULT_SKIPPED;
+                    deliverAdResult(callback, delivered, result);
+                    Map<String, String> extras = new HashMap<>();
+                    extras.put("result", result);
+                    extras.put("played", String.valueOf(mAdPlayed));
+                    extras.put("completed", String.valueOf(mAdFinishViewed));
+                    extras.put("ctaClicked", String.valueOf(mAdWasCallToActionClicked));
+                    extras.put("watchedMillis", String.valueOf(mAdWatchedMillis));
+                    extras.put("durationMillis", String.valueOf(mAdDurationMillis));
+                    trackAdEvent("onAdEnd", extras);
                 }
 
                 @Override
@@ -251,19 +272,10 @@
                 @Override
                 public void onAdUnavailable(String reason) {
                     mAdFinishViewed = mAdPlayed = false;
-                    LuaJHelper.callBackLua(callback, "0");
-                    try {
-                        Cocos2dxActivity activity = LuaJHelper.getActivity();
-                        Map<String,String> params = new HashMap<>(ReportManager.getInstance(activity).params);
-                        params.put("reason", reason);
-                        FlurryAgent.logEvent("onAdUnavailable", params);
-                        Properties properties = new Properties();
-                        properties.putAll(params);
-                        StatService.trackCustomKVEvent(activity, "onAdUnavailable", properties);
-                    } catch (Exception e) {
-                        StatService.reportException(currentActivity, e);
-                        FlurryAgent.onError(null, null, e);
-                    }
+                    deliverAdResult(callback, delivered, AD_RESULT_UNAVAILABLE);
+                    Map<String, String> extras = new HashMap<>();
+                    extras.put("reason", reason);
+                    trackAdEvent("onAdUnavailable", extras);
                 }
 
                 @Override
@@ -274,6 +286,8 @@
                 public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
                     mAdPlayed = true;
                     mAdFinishViewed = isCompletedView;
+                    mAdWatchedMillis = watchedMillis;
+                    mAdDurationMillis = videoDurationMillis;
                 }
             });
 
@@ -281,6 +295,8 @@
         } catch (Exception e) {
             StatService.reportException(currentActivity, e);
             FlurryAgent.onError(null, null, e);
+            if (retained)
+                deliverAdResult(callback, delivered, AD_RESULT_UNAVAILABLE);
         }
     }
     public static void callBackLua(int callback) {
@@ -297,6 +313,28 @@
         });
     }
     
+    private static void deliverAdResult(int callback, AtomicBoolean delivered, String result) {
+        if (!delivered.compareAndSet(false, true))
+            return;
+        if (callback != 0)
+            LuaJHelper.callBackLua(callback, result);
+    }
+
+    private static void trackAdEvent(String eventName, Map<String, String> extras) {
+        Cocos2dxActivity activity = LuaJHelper.getActivity();
+        try {
+            Map<String,String> params = new HashMap<>(ReportManager.getInstance(activity).params);
+            params.putAll(extras);
+            FlurryAgent.logEvent(eventName, params);
+            Properties properties = new Properties();
+            properties.putAll(params);
+            StatService.trackCustomKVEvent(activity, eventName, properties);
+        } catch (Exception e) {
+            StatService.reportException(activity, e);
+            FlurryAgent.onError(null, null, e);
+        }
+    }
+
     public static boolean isConnected() {
         Cocos2dxActivity activity = getActivity();
         try {
